The per-day "validated user" tracking can only be written, never read. Once both a download-success and a use event are seen, the day is marked as counted and logged, but callers cannot ask whether today is already counted or which of the two events is still missing. Reading the preferences file directly would be wrong after midnight, because stale flags stay until the next write. I want a way to ask whether today has been counted, and whether a given event has been seen today. Flags from an earlier day should read as unset.

statisticsValidatedUser stores its progress in the private preferences file statValidatedUser. The keys are day, isStatSuccess, isStatUse and isStat. Only DOWNLOAD_SUCCESS and USE reach that block. The stored day is compared with today's Calendar.DAY_OF_MONTH, and the flags are reset only when they differ. After that the matching flag is set, the editor is committed, and the three booleans are read back. When isStat is false and both event flags are true, isStat is set and the success line is logged. Everything the method learns goes into that file, and nothing in the class reads it back for anyone else.

That leaves a real gap. Code that wants to know whether today's validated user is already counted has only two choices. It can call statisticsValidatedUser, which writes and maybe logs. Or it can open the file itself with the literal key names. The second choice has a trap. The reset happens only inside the writer, so until the first qualifying call of a new day the file still holds yesterday's values. Take a user who completed both events on day 7. On the morning of day 8 the file says day 7 and isStat true. A naive read of isStat answers true for a day on which nothing has happened yet.

I want two read-only queries. isValidatedUserToday answers whether the day has been counted. hasValidatedUserState takes DOWNLOAD_SUCCESS or USE and answers whether that event has been recorded today. Both open the same file and first compare the stored day with today. On a mismatch they answer false without reading the flags. Any state other than the two tracked ones, null included, gives false before the file is even opened. This follows how the writer ignores other states.

I considered returning a small object holding all three flags, or exposing a generic getter keyed by flag name. The first adds a type for two booleans. The second leaks the key names, which are really a storage detail. Two methods that speak in the class's own state constants fit the rest of the class better. The class is a flat set of static methods keyed by these same strings.

Once readers and the writer share the file name and keys, keeping them as scattered literals invites one side drifting from the other. So I pull the file name and the four keys into private constants. The writer uses them too, with the exact same string values. Nothing already stored on a device changes meaning, and an existing file is read exactly as before. The constants are private, so the public surface keeps only the new methods. The header comment says the only fields are string constants, and that stays true. I also add a sentence there about the new readers.

The notion of "today" must be identical on both sides, or the readers and the writer would disagree about when a day ends. I factor the Calendar.DAY_OF_MONTH lookup into a private currentDay helper. The writer's today and the readers' check both come from it. This carries over the writer's known limitation, that the 5th of one month equals the 5th of another. Its existing comment about that still holds. Fixing it would mean changing what is stored under day, and existing installs depend on that value, so I leave the granularity alone and note it at the helper.

Here are some example values. Suppose it is day 7 and the file is empty. isValidatedUserToday returns false, because getInt(day, 0) gives 0 and 0 is not 7. Then statisticsValidatedUser is called with DOWNLOAD_SUCCESS. It resets, stores day 7 and sets isStatSuccess. Now hasValidatedUserState with DOWNLOAD_SUCCESS returns true, with USE returns false, and isValidatedUserToday is still false. A USE call that day sets isStatUse and, as today, sets isStat and logs. From then on isValidatedUserToday returns true. On day 8, before any new write, the file still says day 7 with every flag true. Under the present code a direct read would report the day as counted. Under the new methods all three answers are false until day 8 actually records events. hasValidatedUserState with DEFAULT returns false on any day.

The readers never write, so they never trigger the reset. The file keeps exactly the contents the writer left, and calling the queries has no effect on the order in which statisticsValidatedUser logs. The writer's behaviour does not change. It resets on a day change, the later put still wins in the shared editor, it commits before reading, and it logs at most once per day. The literals are merely swapped for constants of equal value.

A test should pin down several cases. An empty file gives false from both queries. After one DOWNLOAD_SUCCESS only that state reads true. After DOWNLOAD_SUCCESS and USE on the same day isValidatedUserToday is true. A stored day different from the current one makes every query false even with all flags true. States other than the two tracked ones, and null, return false. Under the same sequence of calls, the writer should leave the same key values in the file as it does today.

@@ -4,7 +4,9 @@
  * state constants, and then writes an error-level log line through LOG. statisticsValidatedUser
  * keeps per-day flags in the private preferences file statValidatedUser. It records whether a
  * download-success event and a use event have each been seen today, and when both have, it marks
- * the day as counted and logs once. All methods are static and the only fields are string
+ * the day as counted and logs once. isValidatedUserToday and hasValidatedUserState read those
+ * flags back without writing, and treat anything stored for an earlier day as unset. All
+ * methods are static and the only fields are string
  * constants, so that preferences file is the only state the methods share.
  */
 package com.obtetix.lib.utils;
@@ -88,6 +90,13 @@
     public static final String TAG_SOURSE = "tag";
     public static final String WEB_SOURSE = "web";
 
+    // Name and keys of the preferences file shared by statisticsValidatedUser and its readers.
+    private static final String VALIDATED_USER_PREFS = "statValidatedUser";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_IS_STAT = "isStat";
+    private static final String KEY_IS_STAT_SUCCESS = "isStatSuccess";
+    private static final String KEY_IS_STAT_USE = "isStatUse";
+
     public static void clickOnlineFont(Context context, String fontName){
     }
 
@@ -153,34 +162,34 @@
         //验证安装下载量
         if (StatUtils.DOWNLOAD_SUCCESS.equals(state)||StatUtils.USE.equals(state)) {
             // The file holds the day, the two event flags and isStat.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("statValidatedUser", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(VALIDATED_USER_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Only the day of the month is kept, so the 5th of one month compares equal to the 5th
             // of another and the flags carry over.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int today = currentDay();
             // The default 0 is never a day of the month, so the very first call always takes this
             // reset path.
-            if (sharedPreferences.getInt("day", 0) != today) {
-                editor.putBoolean("isStatSuccess", false);
-                editor.putBoolean("isStatUse", false);
-                editor.putInt("day", today);
-                editor.putBoolean("isStat", false);
+            if (sharedPreferences.getInt(KEY_DAY, 0) != today) {
+                editor.putBoolean(KEY_IS_STAT_SUCCESS, false);
+                editor.putBoolean(KEY_IS_STAT_USE, false);
+                editor.putInt(KEY_DAY, today);
+                editor.putBoolean(KEY_IS_STAT, false);
             }
 
             // The reset and this flag share one editor, and the later put wins, so on a new day a
             // DOWNLOAD_SUCCESS call leaves isStatSuccess true, not false.
             if (StatUtils.DOWNLOAD_SUCCESS.equals(state)) {
-                editor.putBoolean("isStatSuccess", true);
+                editor.putBoolean(KEY_IS_STAT_SUCCESS, true);
             } else if (StatUtils.USE.equals(state)) {
-                editor.putBoolean("isStatUse", true);
+                editor.putBoolean(KEY_IS_STAT_USE, true);
             }
             // The flag must be committed before the reads below, which go to the preferences
             // object rather than to the editor.
             editor.commit();
             //判断统计
-            boolean isStat = sharedPreferences.getBoolean("isStat", false);
-            boolean isStatSuccess = sharedPreferences.getBoolean("isStatSuccess", false);
-            boolean isStatUse = sharedPreferences.getBoolean("isStatUse", false);
+            boolean isStat = sharedPreferences.getBoolean(KEY_IS_STAT, false);
+            boolean isStatSuccess = sharedPreferences.getBoolean(KEY_IS_STAT_SUCCESS, false);
+            boolean isStatUse = sharedPreferences.getBoolean(KEY_IS_STAT_USE, false);
             // Example: on day 7, a DOWNLOAD_SUCCESS call resets the flags and sets isStatSuccess,
             // but isStatUse is false, so nothing is logged. A later USE call that day skips the
             // reset and sets isStatUse. Both flags are now true and isStat is false, so this block
@@ -188,13 +197,49 @@
             if (!isStat && isStatSuccess && isStatUse) {
                 // Setting isStat limits the success log to once per day, because later calls that
                 // day read it as true and skip this block.
-                editor.putBoolean("isStat", true);
+                editor.putBoolean(KEY_IS_STAT, true);
                 LOG.e("统计成功");
                 editor.commit();
             }
         }
     }
 
+    /**
+     * Whether statisticsValidatedUser has counted today, that is seen both DOWNLOAD_SUCCESS and
+     * USE today. Nothing is written; flags left from an earlier day read as false.
+     */
+    public static boolean isValidatedUserToday(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VALIDATED_USER_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt(KEY_DAY, 0) != currentDay()) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(KEY_IS_STAT, false);
+    }
+
+    /**
+     * Whether statisticsValidatedUser has recorded the given state today. Only DOWNLOAD_SUCCESS
+     * and USE are tracked; any other state, null included, gives false.
+     */
+    public static boolean hasValidatedUserState(Context context, String state) {
+        String key;
+        if (StatUtils.DOWNLOAD_SUCCESS.equals(state)) {
+            key = KEY_IS_STAT_SUCCESS;
+        } else if (StatUtils.USE.equals(state)) {
+            key = KEY_IS_STAT_USE;
+        } else {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VALIDATED_USER_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_DAY, 0) == currentDay()
+                && sharedPreferences.getBoolean(key, false);
+    }
+
+    // Day of the month, the granularity statisticsValidatedUser stores, so the same day number in
+    // another month still compares equal.
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     public static void statisticsLangFeedBack(Context context) {
     }
 
